The profile wrapper's builder can only take child profile records as a whole list. To add one child, a caller has to build a list by hand. Worse, it may append to the list it got from an existing wrapper. Because `from` and `setChildrenRecords` share that list rather than copy it, appending quietly changes the children of the original wrapper as well. The builder should accept child records one at a time, through a method callers name `addChildRecord`. Doing so must never alter a list that the caller or another wrapper still holds, and a null child should be ignored.

Today the builder has one way to set children: `setChildrenRecords` stores the given list as it is. `from(source)` likewise assigns `source.childrenRecords` directly, and the doc comment states the list is shared with the source. `build()` replaces a null list with a fresh `ArrayList` and hands the builder's list to the wrapper constructor, which also keeps it by reference. Nothing is ever copied.

That makes adding one child awkward and risky. The obvious shortcut is to take `getChildren()` from an existing wrapper, append to it, and pass it back. That mutates the original wrapper's children, and the original is probably a cached profile elsewhere in the app, since the main activity loops over `_cachedProfile.getChildren()`. Even `from(a).setChildrenRecords(...)` with the same list, followed by an append, has the same effect. The builder offers no safe way to grow the list.

I want an append method on the builder that copies before it writes. It copies only when it needs to, not on every call. I considered copying inside `from` and `setChildrenRecords`. That would change what callers get today: a list they pass in would no longer be the one the wrapper holds. The constructor comment and the `from` comment both promise sharing, so I leave sharing alone. Instead, the builder tracks whether its current `childrenRecords` is a list it created itself, in a private flag `ownsChildrenRecords`. `from` and `setChildrenRecords` clear the flag, because they install a list someone else holds. On the first append after that, `addChildRecord` replaces `childrenRecords` with a new `ArrayList` holding the same entries, or an empty one if the field is null, and sets the flag. Later appends go straight into the owned list.

`build()` needs care too. After building, the wrapper holds the builder's list by reference. If the builder were reused and `addChildRecord` called again, an owned list would be appended in place, and the already-built wrapper would change under its holder. So `build()` clears the flag just before constructing the wrapper. Any later append then copies first. This also covers the case where `build()` itself created the empty list.

A null child is skipped and the builder is returned unchanged. Callers iterate the children and call methods on each entry, so a null element would fail far from where it was added. Skipping a null also does not trigger the copy, so a no-op call leaves a shared list shared.

Two examples make the difference clear. Say wrapper A was built with children [c1]. Today, a caller wanting [c1, c2] does `A.getChildren().add(c2)` and builds B from A. Both A and B then report [c1, c2], since there is only one list. With the new method, `new Builder().from(A).addChildRecord(c2).build()` gives B the children [c1, c2]. The builder copied A's list before appending, so A still reports [c1]. In a second case, `new Builder().addChildRecord(c1).build()` yields [c1]. Calling `addChildRecord(c3)` on the same builder afterwards and building again yields [c1, c3] for the second wrapper, while the first stays [c1]. `addChildRecord(null)` alone followed by `build()` gives an empty list, as a plain `build()` does today.

Nothing existing changes behaviour. `setChildrenRecords`, `from` and `build` keep their sharing and their null-to-empty handling; they only set the flag. I update the `from` and `setChildrenRecords` comments to say the list stays shared until an append copies it. Tests should pin down five things: appending after `from` leaves the source wrapper's children untouched; appending after `setChildrenRecords` leaves the caller's list untouched; appending after `build` does not change the built wrapper; a null child is ignored; and repeated appends on a fresh builder keep their order.

@@ -65,17 +65,23 @@
         List<UserProfile> childrenRecords;
         Boolean updateChildren = true;
 
+        // True once childrenRecords is a list this builder created itself, so it can be appended
+        // to without touching a list that a caller or another wrapper also holds.
+        private boolean ownsChildrenRecords = false;
+
         private UserProfile.Builder parentBuilder;
         private UserProfile.Builder currentProfileBuilder;
 
         /**
          * source's fields must be non-null because each profile is copied through
-         * UserProfile.Builder.from. The children list is shared with source. updateChildren is not
-         * taken from source and stays true unless setUpdateChildren is called.
+         * UserProfile.Builder.from. The children list is shared with source until addChildRecord
+         * is called, which copies it first. updateChildren is not taken from source and stays true
+         * unless setUpdateChildren is called.
          */
         public Builder from(UserProfileWrapper source) {
             this.parentBuilder = new UserProfile.Builder().from(source.parent);
             this.childrenRecords = source.childrenRecords;
+            this.ownsChildrenRecords = false;
             this.currentProfileBuilder = new UserProfile.Builder().from(source.currentProfile);
             return this;
         }
@@ -92,10 +98,33 @@
 
         /**
          * Sets the child profile records of the parent. A null value is replaced by an empty
-         * list when building.
+         * list when building. The list is held by reference; a later addChildRecord copies it
+         * first, so the passed list is never changed.
          */
         public Builder setChildrenRecords(List<UserProfile> children) {
             this.childrenRecords = children;
+            this.ownsChildrenRecords = false;
+            return this;
+        }
+
+        /**
+         * Appends one child profile record. A list that came from setChildrenRecords, from or an
+         * earlier build is copied before the first append, so it is left unchanged. A null child
+         * is ignored.
+         */
+        public Builder addChildRecord(UserProfile child) {
+            if (child == null) {
+                return this;
+            }
+            if (!this.ownsChildrenRecords) {
+                if (this.childrenRecords == null) {
+                    this.childrenRecords = new ArrayList<>();
+                } else {
+                    this.childrenRecords = new ArrayList<>(this.childrenRecords);
+                }
+                this.ownsChildrenRecords = true;
+            }
+            this.childrenRecords.add(child);
             return this;
         }
 
@@ -134,6 +163,9 @@
             // objects even when copied from the same profile.
             this.parent = parentBuilder.build();
             this.currentProfile = currentProfileBuilder.build();
+            // The built wrapper holds childrenRecords by reference, so a later addChildRecord on
+            // this builder must copy it instead of changing the wrapper's list.
+            this.ownsChildrenRecords = false;
             return new UserProfileWrapper(this);
         }
     }
